The stored procedure account status check only understands a boolean in a returned row. Many user tables keep the enabled flag as text, Y or N, and whether such a value converts is left to the JDBC driver, so an enabled user can be treated as inactive. A returned row saying Y, YES, N or NO, in any letter case, should be understood directly. Answers in other forms should keep working as they do today.

When the procedure returns a result set, the plugin moves to the first row and takes set.getBoolean(PARAM_RESULT_INDEX) as the answer. For a character column, JDBC only settles what getBoolean does with the strings "0" and "1". Anything else is up to the driver: some turn "Y" into true, others throw an SQLException. An SQLException ends as false, so on a strict driver an enabled user whose row says "Y" is reported inactive, and the administrator has to wrap the procedure in a conversion just to satisfy the plugin.

I want the plugin to decide the yes and no words itself and leave everything else to the driver. Reading every column as a string and parsing it would be shorter, but it would replace the driver's conversion for bit and numeric columns, which work now. So I ask the result set metadata whether the first column maps to String, and only then look at the text. I use the column class name rather than a list of SQL type codes, since it covers the fixed, variable and national character types in one comparison. The words are fixed, not configurable, because a setting would need support in the configuration class as well, and Y/N is the convention worth covering first.

Take a VARCHAR column holding "Y" on a driver that refuses to convert it. Under the present line, getBoolean throws and the check gives false; under the new lines, the text matches and the check gives true. With "N" on the same driver the outcome is false both ways, but it is now reached as a normal answer instead of through an exception. A text value of "1" matches none of the words, falls through to getBoolean and gives true as before.

Fixed-width columns pad their values, so a CHAR(3) column may deliver "Y" followed by two spaces; I trim before comparing. An SQL NULL comes back from getString as null, skips the comparison and reaches getBoolean, which returns false for NULL. An unknown word such as "MAYBE" also goes to the driver, so it gets whatever it gets today. Text that falls through is read twice from the same column, which ordinary character columns should tolerate; non-text columns are still read only once. The OUT parameter is registered as a boolean, so I leave that route alone. The header comment speaks only of a boolean and has to mention the words.

Tests should pin down "Y", "yes" and a padded "Y  " as active, and "N" and "no" as inactive without getBoolean being called. They should also check that "1", NULL and a real boolean column still go through getBoolean. A mocked result set now has to supply metadata with a column class name, so any existing mocks for the result set route probably need that added.

@@ -2,7 +2,8 @@
  * Checks whether a user is active by calling a configured stored procedure over the data source's
  * admin connection. The SQL is built once, when the plugin is made, by putting the procedure name
  * into a MessageFormat template. Each call passes the user id as parameter 2 and reads a boolean
- * either from OUT parameter 1 or from the first column of the first result row. A missing user id,
+ * either from OUT parameter 1 or from the first column of the first result row, where the text
+ * values Y, YES, N and NO are understood as well. A missing user id,
  * a null connection, an empty result or an SQLException all give false. The supplied factors are
  * never read, and the plugin handles none.
  */
@@ -115,7 +116,7 @@
                 {
                   // Only the first row's first column is read; a result set with no rows leaves
                   // active false.
-                  active = set.getBoolean(PARAM_RESULT_INDEX);
+                  active = readActive(set);
                 }
                 set.close();
               }
@@ -154,6 +155,35 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Reads the account status from the current row. A text column may hold Y, YES, N or NO in any
+   * letter case; every other value is converted by the driver.
+   */
+  private static boolean readActive(ResultSet f_set)
+    throws SQLException
+  {
+    String columnClass = f_set.getMetaData().getColumnClassName(PARAM_RESULT_INDEX);
+    if(String.class.getName().equals(columnClass))
+    {
+      String status = f_set.getString(PARAM_RESULT_INDEX);
+      if(status != null)
+      {
+        // Fixed-width character columns pad the value with spaces.
+        status = status.trim();
+        if("Y".equalsIgnoreCase(status) || "YES".equalsIgnoreCase(status))
+        {
+          return true;
+        }
+        if("N".equalsIgnoreCase(status) || "NO".equalsIgnoreCase(status))
+        {
+          return false;
+        }
+      }
+    }
+
+    return f_set.getBoolean(PARAM_RESULT_INDEX);
+  }
+
   public static AuthPlugin.Signature getSignature()
   {
     return JdbcAuthPluginUtil.getSignature();
